The content comparison in the biller list's DiffUtil callback repeats the same type check and equality test for PayeeTypeList and BillerItem. State that rule once, so that the two biller types cannot drift apart. Which rows count as changed must stay the same.

areContentsTheSame has two if blocks that differ only in the type they name. Each checks that oldItem and newItem are both of that type and then returns oldItem == newItem. Any other pair falls through to return false. The rule is therefore "same known type, and equal", but it is written out once per type. Supporting another type means copying a block and changing the type name in two places, and missing one of them would silently make every such pair count as changed.

I want one private helper in the companion object that takes the type as a parameter, with areContentsTheSame joining one call per type with ||. The helper has to be inline with a reified T, because an is check against an ordinary type parameter is not possible after erasure. I could instead join the two type checks into one condition followed by a single oldItem == newItem. That comparison would then be made on the static type PaymentBiller, which Android lint's DiffUtilEquals check would probably flag. In the helper, both items are smart-cast to T before they are compared, as they are to the concrete type today.

For two equal PayeeTypeList values, the present code returns true from the first block, and the new code returns true from the first call. For a PayeeTypeList with id 42 replaced by a BillerItem with id 42, neither if matches today and the result is false. In the new code both calls fail their type checks, so the result is again false. The one difference in flow is that an unequal PayeeTypeList pair now goes on to the BillerItem check instead of returning at once. That check fails on the type, so the answer is still false.

The comment about mixed and unknown types remains true and stays with the return. itemCallback keeps its name and type, so nothing changes for BillsActivity, which only constructs the adapter and implements BillsListener. A test can call itemCallback directly and pin down an equal and an unequal pair for each type, plus a mixed pair with the same id in both orders.

@@ -76,6 +76,13 @@
     }
 
     companion object {
+        // True only when both items are of type T and equal, so a pair of different types never
+        // matches.
+        private inline fun <reified T : PaymentBiller> areEqualAs(
+            oldItem: PaymentBiller,
+            newItem: PaymentBiller
+        ): Boolean = oldItem is T && newItem is T && oldItem == newItem
+
         val itemCallback: DiffUtil.ItemCallback<PaymentBiller> = object : DiffUtil.ItemCallback<PaymentBiller>() {
 
             override fun areItemsTheSame(oldItem: PaymentBiller, newItem: PaymentBiller) =
@@ -83,16 +90,10 @@
 
 
             override fun areContentsTheSame(oldItem: PaymentBiller, newItem: PaymentBiller): Boolean {
-                if (oldItem is PayeeTypeList && newItem is PayeeTypeList) {
-                    return oldItem == newItem
-                }
-                if (oldItem is BillerItem && newItem is BillerItem) {
-                    return oldItem == newItem
-                }
-
                 // A PayeeTypeList replaced by a BillerItem with the same id, or any other
                 // PaymentBiller type, counts as changed and is rebound.
-                return false
+                return areEqualAs<PayeeTypeList>(oldItem, newItem) ||
+                    areEqualAs<BillerItem>(oldItem, newItem)
             }
         }
     }
